The CSVtoXML tests leave several parts of the component's own contract unchecked. No case runs with the header flag N on data whose first line looks like a header, so nothing shows that this line is kept as a row. Every passing case uses a comma, or a tab given as an escape, so a delimiter other than a comma is not covered. Doubled quotes inside a quoted value are never exercised. The missing-source case checks only the return code, not whether the job is left without output. The suite should pin each of these down.

The test class restores a CSVtoXML component through the `run` helper, which builds a configuration with a source node of data/csv, a target of data/out, a delimiter and the firstRowContainsColumnNames flag. It then executes the component on a control document. Four cases exist. The first uses a comma with a header and covers quoting and trailing delimiters. The second uses a tab escape without a header. The third covers header names that fall back to numbered columns. The fourth gives code 1 when the source is missing. Together they leave clear gaps in what the component promises.

The header comment says that when the flag is Y the first line names the columns and is not itself a row, and that otherwise columns are numbered col1, col2. Only half of that is checked with data where it matters. The tab case runs with N, but its single line "a\tb" looks nothing like a header. A component that dropped the first line no matter what the flag said would leave zero rows there. The test would then fail only at a null row rather than state the rule. I want a case with "name,city\nAnn,Oslo" and flag N. It must give exactly two rows: the first has col1 "name" and col2 "city", the second has col1 "Ann" and col2 "Oslo". Under the present tests nothing fails if that first line is swallowed. Under the new case that gives one row and a clear count mismatch.

The delimiter setting is the component's main knob, but every passing case is either a literal comma or the tab escape. A semicolon case shows that the configured delimiter is really used and the comma is not hard-wired. "item;price\ntea;1,50" with ";" and Y should give one row with exactly two columns, item "tea" and price "1,50". If the comma were still treated as a separator, that row would have three columns. The element-count assertion catches that before the value checks.

Quoting is tested only with quoted values that hold no quote character: one that holds a delimiter and one that holds plain text. The usual way to put a quote character inside a quoted value is to double it. This is the other half of quote handling, and it is an easy place for a hand-written splitter to go wrong. The case "said,who" over "\"a \"\"b\"\" c\",Ann" should give said as a "b" c, with one quote on each side of b, and who as Ann. The second column matters too. After the last doubled quote, which is followed by " c" before the closing quote, the parser must still see the closing quote and the comma after it as the end of the value. Checking who = "Ann" pins that down.

The missing-source case asserts only code 1. A component that created data/out, or even data/out/rows, before noticing the source was absent would still pass. I want to sharpen it without loosening it. The "<job/>" run with Y stays and still expects 1. Afterwards I also assert that the job has no data element at all. I add a second run on "<job><data/></job>" with flag N, where data exists but csv does not. It must also give 1 and must leave data without an out child. This covers the case where the parent node exists, which is the more likely way for a partial write to show, and it covers both flag values.

Several of the new cases walk the same path down to the row elements. The first test already spells out job.element("data").element("out").element("rows").elements("row") inline. Rather than repeat that chain in each new case, I add a small private static `rows(Element job)` helper next to `run`. It returns the row list in document order. I leave the existing tests as they are, since rewriting them only to use the helper would add churn without adding checks. The new tests use it, and a failure in the path will still surface as a null pointer at the same spot.

I considered putting the new inputs into the first big test, which already mixes quoting, trailing delimiters and headers. That would make a single failure harder to read, and the flag-N and semicolon cases need different `run` arguments anyway. Separate, narrowly named methods match how the file is already organised, with one behaviour per test and a short comment saying what is expected and why.

For edge cases, the semicolon test relies on a comma being ordinary text when it is not the delimiter, with no quoting involved. The doubled-quote test keeps the header plain so that the header logic cannot blur a quoting failure. The flag-N test uses data whose first line would be a valid header, which is exactly what a wrongly applied flag would hide. The missing-source checks use assertNull on the element lookups, which needs the static import alongside assertEquals.

The header comment of the file lists the cases covered. With the new cases it would be incomplete, so I extend it. It will name doubled quotes, a delimiter other than a comma, the first line staying a row under N, and a missing source leaving the job without output. Nothing in `run` or the existing assertions changes, and no check is dropped.

These tests state the behaviour the component is documented to have. If any fails, that points to a real gap in CSVtoXML rather than a problem in the test. The expectations follow the same rules the file's comment already sets out, extended to the standard way of escaping a quote inside a quoted value.

@@ -2,14 +2,17 @@
  * Restores CSVtoXML with a delimiter and a header flag, runs it on the text at data/csv, and reads
  * the rows it writes under data/out/rows. When the flag is Y, the first line names the columns and
  * is not itself a row; otherwise the columns are numbered col1, col2 and so on. The cases cover
- * quoted values, trailing delimiters, a tab given as an escape, header names with nothing usable
- * in them, and a missing source node.
+ * quoted values, doubled quotes inside a quoted value, trailing delimiters, a tab given as an
+ * escape, a delimiter other than a comma, a first line that stays a row when the flag is N,
+ * header names with nothing usable in them, and a missing source node, which must leave the job
+ * without any output.
  */
 package com.norvadex.jobdesigner;
 
 import static com.norvadex.jobdesigner.Jobs.config;
 import static com.norvadex.jobdesigner.Jobs.control;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dstsystems.de.ReturnCode;
 
@@ -31,6 +34,14 @@
             + "<delimiter>" + delimiter + "</delimiter>"
             + "<firstRowContainsColumnNames>" + header + "</firstRowContainsColumnNames>"));
         return csv.execute(job);
+    }
+
+    /**
+     * The row elements the component wrote under data/out/rows, in document order.
+     */
+    private static List<Element> rows(Element job)
+    {
+        return job.element("data").element("out").element("rows").elements("row");
     }
 
     @Test
@@ -72,6 +83,23 @@
     }
 
     @Test
+    void withoutHeaderTheFirstLineIsARow() throws Exception
+    {
+        // With the flag N the line "name,city" is data like any other, so both lines become rows
+        // and the columns are numbered rather than named.
+        Element job = control("<job><data><csv>name,city\nAnn,Oslo</csv></data></job>");
+
+        assertEquals(0, run(job, ",", "N").getCode());
+
+        List<Element> rows = rows(job);
+        assertEquals(2, rows.size());
+        assertEquals("name", rows.get(0).elementText("col1"));
+        assertEquals("city", rows.get(0).elementText("col2"));
+        assertEquals("Ann", rows.get(1).elementText("col1"));
+        assertEquals("Oslo", rows.get(1).elementText("col2"));
+    }
+
+    @Test
     void headerNamesWithNothingUsableGiveNumberedColumns() throws Exception
     {
         // The header "#" and "%" give nothing usable, so those columns fall back to col1 and col2,
@@ -87,9 +115,47 @@
     }
 
     @Test
+    void semicolonDelimiterLeavesCommasInsideValues() throws Exception
+    {
+        // With ";" as the delimiter a comma is ordinary text, so "1,50" stays one value without
+        // any quoting.
+        Element job = control("<job><data><csv>item;price\ntea;1,50</csv></data></job>");
+
+        assertEquals(0, run(job, ";", "Y").getCode());
+
+        List<Element> rows = rows(job);
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).elements().size());
+        assertEquals("tea", rows.get(0).elementText("item"));
+        assertEquals("1,50", rows.get(0).elementText("price"));
+    }
+
+    @Test
+    void doubledQuoteInsideQuotedValueGivesOneQuote() throws Exception
+    {
+        // Inside a quoted value two quotes in a row stand for one literal quote, and the
+        // delimiter after the closing quote still ends the value.
+        Element job = control("<job><data><csv>said,who\n\"a \"\"b\"\" c\",Ann</csv></data></job>");
+
+        assertEquals(0, run(job, ",", "Y").getCode());
+
+        Element row = rows(job).get(0);
+        assertEquals("a \"b\" c", row.elementText("said"));
+        assertEquals("Ann", row.elementText("who"));
+    }
+
+    @Test
     void missingSourceNodeGivesCodeOne() throws Exception
     {
-        // A control document without data/csv must give code 1.
-        assertEquals(1, run(control("<job/>"), ",", "Y").getCode());
+        // A control document without data/csv must give code 1, whatever the header flag, and
+        // must be left without any output written into it.
+        Element job = control("<job/>");
+        assertEquals(1, run(job, ",", "Y").getCode());
+        assertNull(job.element("data"));
+
+        // data exists here but holds no csv, so no out node may appear under it either
+        Element empty = control("<job><data/></job>");
+        assertEquals(1, run(empty, ",", "N").getCode());
+        assertNull(empty.element("data").element("out"));
     }
 }
